The blur helper only works for radii from 1 to 25. A radius of 0, as a slider at its lowest position would give, or anything above 25 makes the blur throw. A radius of 0 should mean no blur, and larger radii should give a stronger blur.

Today `blurBitmap` copies the caller's radius straight into `blurRadius` and hands it to `ScriptIntrinsicBlur.setRadius`. The existing comment already says the intrinsic only accepts radii above 0 and up to 25. So any value outside that range fails inside RenderScript instead of producing a bitmap. One caller passes a `progress` value, probably from a seek bar, where 0 is a natural position. No caller can ask for a heavier blur than 25 either.

The method already has the lever for a stronger blur. It blurs a copy at `scaleFactor` (0.6) of the original size and scales it back, which spreads the blur by the inverse of that factor. So for a radius above 25 I clamp `blurRadius` to 25 and shrink the scale factor by 25 / radius. That keeps the effective spread roughly proportional to the requested radius. The alternative is to run the intrinsic several times. That costs more allocations and passes, and does not fit the downscale approach the method is built on. For a radius of 0 or less I return an unblurred ARGB_8888 copy rather than the input itself. Callers treat the result as their own bitmap, and some probably recycle it, so handing back the source would be unsafe.

With a heavy radius on a small bitmap, the shrunken size could round to 0, and `createScaledBitmap` rejects that. So both scaled dimensions get a floor of 1. Radii from 1 to 25 take exactly the same path as before, so every existing call keeps its output. The stale comment about the accepted range and the javadoc both need to describe the new behaviour. A test should check that radius 0 returns a distinct bitmap of the input's size, that radius 25 still blurs at the 60% size, and that a very large radius on a tiny bitmap does not throw.

Take a 1000x800 input. With radius 15 it is still blurred at 600x480 with radius 15 and returned at 1000x800. With radius 50, `setRadius(50)` currently throws. Under the new code the blur runs at radius 25 on a 300x240 copy and comes back at 1000x800. With radius 0 the call currently throws, and under the new code it returns a plain 1000x800 copy.

@@ -14,14 +14,21 @@
  */
 public class BitmapBlur {
     private static float blurRadius = 10.5f;
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
 
     /**
-     * Blur bitmap without releasing source bitmap
+     * Blur bitmap without releasing source bitmap. A radius of 0 or less returns an unblurred
+     * copy; radii above 25 are reached by blurring a smaller copy of the bitmap.
      */
     public static Bitmap blurBitmap(final Context context, Bitmap input, int radius) {
+        // No blur requested: still return a separate bitmap the caller may recycle.
+        if (radius <= 0) {
+            return input.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // This is a static field, so the radius from the last call persists. ScriptIntrinsicBlur
-        // accepts only radii above 0 and up to 25.
-        blurRadius = radius;
+        // accepts only radii above 0 and up to 25, so larger radii are clamped here and made up
+        // for by a smaller scale factor below.
+        blurRadius = Math.min(radius, MAX_RENDERSCRIPT_RADIUS);
         final int width = input.getWidth();
         final int height = input.getHeight();
 
@@ -29,11 +36,15 @@
         // Blurring at 60% size is cheaper and spreads the blur wider. For example, 1000x800 is
         // blurred at 600x480 and returned at 1000x800.
         float scaleFactor = 0.6f;
+        // A radius of 50 is blurred at 25 on a bitmap half as large again, giving twice the spread.
+        if (radius > MAX_RENDERSCRIPT_RADIUS) {
+            scaleFactor *= MAX_RENDERSCRIPT_RADIUS / radius;
+        }
 
         // Scale and use blurred bitmap from now on
         Bitmap bmp_overlay = Bitmap.createScaledBitmap(sourceBitmap,
-                Math.round(input.getWidth() * scaleFactor),
-                Math.round(input.getHeight() * scaleFactor),
+                Math.max(1, Math.round(input.getWidth() * scaleFactor)),
+                Math.max(1, Math.round(input.getHeight() * scaleFactor)),
                 false);
         Bitmap outputBitmap = Bitmap.createBitmap(bmp_overlay);
         RenderScript rs = RenderScript.create(context);
